The Downloads tab tests cover listing, deleting the only row, sharing and one resume case, but several everyday paths are untested. Nothing checks that cancelling the delete dialog leaves the files and the row alone. Nothing checks that deleting one row of several spares the others and keeps their order and targets. Nothing checks the empty tab before any download exists, or that a download finishing while the tab is open appears at the top. These are the paths most likely to break quietly when the list or the delete flow changes, so they need tests.

Today every test that needs the Downloads tab goes through openTab(rows). It grants storage permissions, builds MainActivity, selects the menu_download item, drains the started-activity queue and keeps the fragment's root view in tab. Then it waits until the RecyclerView has exactly rows children and is VISIBLE. That wait is what makes openTab reliable for lists with content. It also makes openTab useless for an empty tab: the list of an empty tab is GONE, as the delete test's final assertion shows, so openTab(0) would time out. That is why no test looks at the tab before anything is downloaded.

The plan is to split openTab. A launch() method does everything up to setting tab, and openTab(rows) calls it and keeps its wait exactly as it is. Existing tests see no difference: openTab still grants permissions before building the activity, still drains the intents the launch started, and still returns the list only once it shows the expected rows. The field comment on tab says it is set by openTab, and the one on main mentions openTab alone. Both become inaccurate once launch() does the work, so I correct them.

Deleting is tested only for a single post. The test picks the delete menu item, presses BUTTON_POSITIVE on the latest AlertDialog, and waits for the empty layout. That leaves two obvious gaps. The first is the negative button. A confirmation dialog exists so that the user can back out, and a delete that runs regardless of the button would pass every current test. The second is a delete that removes the wrong row, or removes every row's files, when the list holds more than one post. With one post there is nothing to confuse.

The cancel case stores post 14 with two images, opens the tab with one row, picks delete and presses BUTTON_NEGATIVE. Waiting for the result is awkward because the expected outcome is that nothing happens, and there is no condition to poll for. The file already has settle(), which idles the main looper until half a second passes with no new log entries. I use that as the grace period in which a wrongly started delete would reach the disk and the repository. After it, both files must still exist. getPostById(14) must still return id 14; I compare with 14L, since the id is a long. The list must still have one child and be VISIBLE, and the empty layout must not be visible.

For the multi-row delete I store a video with id 6, two images with id 7 and a GIF with id 8. Because store() sets the timestamp to id * 1000, the rows are the GIF at row 0, the images at row 1 and the video at row 2. I delete row 1 and confirm. Afterwards the images' two files must be gone and the repository lookup must fall back to an empty Post, using the same onErrorReturnItem pattern the existing delete test uses. The GIF and video files must still exist. Clicking row 0 must open ShowGifActivity on g8.gif, and clicking row 1 must open VideoPlayerActivity on v6.mp4. Today nothing would catch a delete that shifts positions incorrectly, or one that takes the neighbour's files.

The wait in that test needs care. A RecyclerView keeps a removed row's view as a child while the remove animation runs. Only the main looper is idled, and the clock does not advance, so that animation may not finish, and polling getChildCount() == 2 could hang. The adapter's getItemCount() drops as soon as the new list is delivered, so I wait on that instead. findViewHolderForAdapterPosition skips holders flagged as removed, so clicking rows 0 and 1 afterwards reaches the surviving posts.

The delete test and the two new delete tests would all repeat the cast of ShadowDialog.getLatestDialog() to AlertDialog and the button press. I fold that into a confirm(button) helper, which also idles the main looper once after the press. The existing delete test keeps the same positive press and the same waits afterwards, so none of its checks loosen. The extra idle only delivers earlier what its first waitFor would have delivered anyway.

Several new checks are a row click followed by two assertions: the started component's class name and the FILE_URL extra. The listing test writes these out by hand for the GIF and the video. I add an assertOpens(list, row, viewer, file) helper that clicks, checks both and returns the intent. I leave the listing test's own lines as they are, since they already check what they should. The image row only has its class checked there, because PostActivity gets its pages a different way. For the same reason the new tests use assertOpens only for GIF and video rows.

The empty-tab test calls launch() directly. It waits for empty_layout to become VISIBLE, then asserts that post_list is GONE with no children. This matches the state the delete test ends in, but here it is reached from a fresh start instead of after a removal. It then stores GIF 15 while the tab is open and waits for one child and a VISIBLE list. The empty layout must then not be visible, and the row must open ShowGifActivity on g15.gif. The repository is fresh in each test, which the other tests already rely on when they expect exact row counts, so launch() really does see an empty store.

The last gap is ordering for live updates. The listing test checks newest-first only for posts stored before the activity starts. The resume test proves that an insert reaches an open tab, but it only counts rows and logged events. I add a test that stores video 16, opens the tab with one row, then stores GIF 17 and waits for two adapter items and two children. Row 0 must then open ShowGifActivity on g17.gif, and row 1 must open VideoPlayerActivity on v16.mp4. A live insert appended at the bottom, or a list that stops sorting after the first delivery, would fail that test. The current tests would pass with either.

With concrete values, the multi-row test behaves as follows. Before the delete, the adapter holds 3 items ordered 8, 7, 6. Picking delete on row 1 and pressing BUTTON_POSITIVE leaves 2 items ordered 8, 6. a7.jpg and b7.jpg no longer exist, g8.gif and v6.mp4 do, and getPostById(7) ends in the empty fallback with id 0. For the cancel test with post 14, pressing BUTTON_NEGATIVE leaves 1 row, both a14.jpg and b14.jpg on disk, and getPostById(14) returning 14.

I considered a case for share on an image post, and one for posts whose status is not 3 being left out of the tab. Both depend on app behaviour these tests do not establish: the MIME type or action for several images, and whether the query filters by status at all. Locking in a guess would be worse than leaving them out. The tests I add rely only on behaviour the file already relies on. That is the timestamp ordering, the live delivery of inserts, the empty layout replacing the list, the delete dialog, the repository lookup, and the FILE_URL extra on the GIF and video viewers.

No import changes are needed. Activity, DialogInterface, Intent, View, File and Schedulers are all imported already, and assertTrue, assertFalse and assertEquals come from the existing static imports. store() stays exactly as it is, so its other callers get the same posts and files as before.

@@ -80,12 +80,12 @@
     private Application app;
     private PostRepository repository;
     /**
-     * The Downloads fragment's root view, set by openTab for tests that look at views outside the
-     * list.
+     * The Downloads fragment's root view, set by launch (and so by openTab) for tests that look at
+     * views outside the list.
      */
     private View tab;
     /**
-     * Kept so that a test can drive the activity through pause and resume after openTab.
+     * Kept so that a test can drive the activity through pause and resume after launch or openTab.
      */
     private ActivityController<MainActivity> main;
 
@@ -132,8 +132,11 @@
         return post;
     }
 
-    /** Starts the app's launcher and switches to the Downloads tab. */
-    private RecyclerView openTab(int rows) {
+    /**
+     * Starts the app's launcher and switches to the Downloads tab without waiting for the list, for
+     * tests that expect the tab to start empty.
+     */
+    private void launch() {
         // The permissions are granted before the activity is built, so the launch sees storage
         // access already in place.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -147,6 +150,11 @@
             // what the start opened before the tab
         }
         tab = main.get().getDownloadFragment().requireView();
+    }
+
+    /** Starts the app's launcher and switches to the Downloads tab. */
+    private RecyclerView openTab(int rows) {
+        launch();
         RecyclerView list = tab.findViewById(R.id.post_list);
         // The list fills asynchronously, so the wait is for exactly rows children and a visible
         // list.
@@ -176,6 +184,14 @@
     private Intent click(RecyclerView list, int row) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks a row and checks that it starts the given viewer on the given file. */
+    private Intent assertOpens(RecyclerView list, int row, Class<? extends Activity> viewer, String file) {
+        Intent intent = click(list, row);
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        assertEquals(file, intent.getStringExtra("FILE_URL"));
+        return intent;
     }
 
     /** Opens a row's menu and picks an item by its title. */
@@ -214,6 +230,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses a button of the dialog that a row menu item opened, then idles so that its handler
+     * runs.
+     */
+    private static void confirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -253,6 +278,19 @@
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
+    @Test
+    public void aDownloadFinishedWhileTheTabIsOpenComesFirst() throws Exception {
+        Post older = store(16, 2, "v16.mp4");
+        RecyclerView list = openTab(1);
+
+        // The newer post arrives through the open subscription, not through a fresh launch.
+        Post newer = store(17, 5, "g17.gif");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        assertOpens(list, 0, ShowGifActivity.class, newer.getThumbnails().get(0));
+        assertOpens(list, 1, VideoPlayerActivity.class, older.getThumbnails().get(0));
+    }
+
     /** Lets the list queries in flight deliver: returns once nothing new is logged for half a second. */
     private static void settle() throws InterruptedException {
         // seen starts at -1 so that the first count can never count as quiet. Five unchanged
@@ -283,6 +321,22 @@
         settle();
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(item -> item.msg.equals("downloads_listmode_show")).count());
+    }
+
+    @Test
+    public void anEmptyTabShowsTheEmptyLayoutUntilTheFirstDownloadArrives() throws Exception {
+        launch();
+        RecyclerView list = tab.findViewById(R.id.post_list);
+        View empty = tab.findViewById(R.id.empty_layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // The first download replaces the empty layout with the list.
+        Post post = store(15, 5, "g15.gif");
+        waitFor(() -> list.getChildCount() == 1 && list.getVisibility() == View.VISIBLE);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertOpens(list, 0, ShowGifActivity.class, post.getThumbnails().get(0));
     }
 
     @Test
@@ -316,7 +370,7 @@
         RecyclerView list = openTab(1);
 
         menu(list, 0, R.string.post_action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
 
         // The empty layout shows once the only row is gone.
         waitFor(() -> tab.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
@@ -328,6 +382,26 @@
         waitFor(() -> repository.getPostById(4).subscribeOn(Schedulers.io()).onErrorReturnItem(new Post())
                 .blockingGet().getPostId() == 0);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFilesAndTheRow() throws Exception {
+        Post post = store(14, 1, "a14.jpg", "b14.jpg");
+        RecyclerView list = openTab(1);
+
+        menu(list, 0, R.string.post_action_delete);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to change, so there is no condition to wait for: settling gives a
+        // delete that was wrongly started the time to reach the disk and the repository.
+        settle();
+
+        for (String path : post.getThumbnails()) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertEquals(14L, repository.getPostById(14).subscribeOn(Schedulers.io()).blockingGet().getPostId());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(tab.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
 
     /** Starts activities as a device does for an app that targets SDK 24+: a file:// URI leaving the app throws. */
@@ -369,4 +443,31 @@
         assertTrue(stream.getPath().endsWith("/v5.mp4"));
         assertEquals("video/*", send.getType());
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOthersInOrderWithTheirFiles() throws Exception {
+        Post video = store(6, 2, "v6.mp4");
+        Post images = store(7, 1, "a7.jpg", "b7.jpg");
+        Post gif = store(8, 5, "g8.gif");
+        RecyclerView list = openTab(3);
+
+        // Row 1 is the image post (id 7), between the newer GIF and the older video.
+        menu(list, 1, R.string.post_action_delete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // A removed row stays a child while its animation runs, so the wait is on the adapter.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        for (String path : images.getThumbnails()) {
+            assertFalse(path, new File(path).exists());
+        }
+        assertTrue(new File(gif.getThumbnails().get(0)).exists());
+        assertTrue(new File(video.getThumbnails().get(0)).exists());
+        waitFor(() -> repository.getPostById(7).subscribeOn(Schedulers.io()).onErrorReturnItem(new Post())
+                .blockingGet().getPostId() == 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The rows left still open their own files, newest first.
+        assertOpens(list, 0, ShowGifActivity.class, gif.getThumbnails().get(0));
+        assertOpens(list, 1, VideoPlayerActivity.class, video.getThumbnails().get(0));
+    }
 }
